The navigation list adapter fills its groups with two near-identical methods, one for plain tab names and one for a home page response. Each carries a full switch in which only HOME differs. The view code repeats the same pattern of reusing or inflating a view, and guards against a group that can never be null. Someone changing how groups get children must do it twice and keep both in step.

Have one place decide what each group contains, and drop the repetition and dead checks. Both ways of building the adapter, the log message and the on-screen result must stay as they are. Child names should be available as strings without a cast.

The adapter keeps a map from each navigation item to its list of child names, and that map gets filled in two places. Each constructor calls an overload of populateData. Both overloads create a new HashMap, loop over NavigationItem.values(), switch on the key, store something for HOME and store an empty ArrayList for everything else. The only real difference is where the HOME list comes from, plus a log statement at the end of the overload that takes a response.

The switch makes the rule look more complicated than it is. SHOP, CONSIGN, FEEDS, OBSESSIONS and ACCOUNT are all spelled out, but they fall straight through to default, so naming them has no effect. The whole decision is whether the key is HOME. With that written out twice, anyone who wants to give another group children has to change both methods, and forgetting one would make the list depend on which constructor built it.

I want the constructor that takes a list of tab names to hold the only loop. It already receives exactly what the map needs for HOME, so it is the natural base. The body becomes a new HashMap and one put per item, choosing the passed list when the key is HOME and a fresh empty ArrayList otherwise. That leaves populateData with nothing to do, so both overloads go away and no intermediate method is needed.

The response constructor then turns the response into names and delegates with a this(...) call. Java does not allow an instance method to be called while evaluating those arguments, so getHomeChildrenData has to become static. It reads only its parameter and a local list, so this costs nothing and also says honestly that the conversion does not depend on the adapter's state.

An alternative is to keep a shared populateData and have both constructors call it, with the response one converting first. That works too and avoids the static modifier, but each constructor would still assign the context itself and the class would keep an extra method with a single purpose. Chaining makes it plain that a response-built adapter is just a list-built adapter with the names extracted first.

The log has to survive as it stands. Today it runs only for the response path, after the map is complete, under a fixed tag and with the map's text in the message. I place it in the response constructor after the this(...) call, so the map is filled by then and the message is put together from the same pieces. The list constructor stays silent. Moving the log into the shared body would make the other path start logging, which nobody asks for.

Storing by reference matters as well. The present list overload puts the caller's list into the map without copying, and a comment says that later changes to it show up under HOME. I keep that and carry the comment over to the single loop. A defensive copy might look tidier, but a caller that mutates its list and refreshes the adapter would stop seeing its changes. The other groups still each get their own empty list, not one shared instance.

Take a list holding "Women" and "Men". Under the present code HOME maps to that very list and the five other items map to empty lists, so getChild for the HOME group returns "Women" at child position 0 and "Men" at 1, and throws at 2. With the new loop the key comparison is true only for HOME, so the map has the same contents and those three calls behave the same way.

Now take a response whose single tab is named "Sale". At present the response overload calls getHomeChildrenData while handling HOME, stores a list with "Sale" in it, fills the rest and logs. In the new form the same list is built first and handed to the list constructor, and the log follows. A null response still fails with a NullPointerException out of the constructor, because the conversion dereferences it either way; only the moment inside construction differs, and no caller ever holds the half-built object.

getChild is declared to return Object even though the lists hold strings, which forces a cast in getChildView. Java allows an override to narrow its return type, so I declare it as String and the cast disappears. Code that treats the result as Object, or casts it to String itself, still compiles. A subclass overriding getChild with an Object return type would not, but the activities use the adapter by constructing it directly, so I expect no such subclass.

Both view methods open with the same null test around createView. I fold that test into the helper, which takes the recycled view and the layout id, returns the view when there is one and inflates otherwise. Because it no longer always creates something, it deserves a name that says it obtains a view. The inflation itself, including the null parent and its effect on the root's layout params, is left alone. For a non-null view nothing is inflated, exactly as now.

In getGroupView the block that sets the icon, label and description sits behind a check that group is not null. getGroup returns an element of NavigationItem.values() by index, so it either yields a constant or throws; null is not a possible outcome. Nor could a null key be tolerated elsewhere, since getChild would look it up in a map with no such key and fail at once. The guard suggests a case that does not exist, so I remove it and let the block run directly.

I leave the index loop in getHomeChildrenData as it is. It calls getTabs() repeatedly and a for-each would read better, but that means naming the tab's element type, which would probably need another import and is a separate matter from the duplication. The two constructor signatures also stay exactly as they are, because NavigationActivity and TRRNavigationBaseActivity each construct the adapter in two places, probably using one overload for each source of tabs.

A test should build one adapter from a list of names and another from a response with the same tab names, then check that HOME offers the same children in the same order and that every other group has none. It should also append a name to the passed list afterwards and see it under HOME, which pins the stored reference. For the views, passing an existing child view should return that same instance with its text replaced, and passing null should give a newly inflated one; a group view should carry the item's label as both text and content description.

@@ -33,70 +33,32 @@
     private HashMap<NavigationItem, List<String>> mChildrenData;
 
     /**
-     * The two constructors differ only in where the HOME children come from.
+     * Gives HOME the passed tab names as its children and every other group an empty list.
      */
     public TRRNavigationAdapter(Context context, List<String> tabs) {
         this.mContext = context;
-        this.populateData(tabs);
-    }
-
-    public TRRNavigationAdapter(Context context, HomePageNavigation navigationItems) {
-        this.mContext = context;
-        this.populateData(navigationItems);
+        this.mChildrenData = new HashMap<>();
+        for (NavigationItem key : NavigationItem.values()) {
+            // The caller's list is stored by reference, so later changes to it show up in the
+            // HOME group; each other group gets its own empty, unexpandable list.
+            mChildrenData.put(key, key == NavigationItem.HOME ? tabs : new ArrayList<String>());
+        }
     }
 
     /**
-     * Builds the map from a navigation response, then logs its contents under a fixed tag.
+     * Takes the HOME children from a navigation response, then logs the filled map under a fixed
+     * tag.
      */
-    private void populateData(HomePageNavigation navigationItems) {
-        mChildrenData = new HashMap<>();
-        for (NavigationItem key : NavigationItem.values()) {
-            switch (key) {
-                case HOME:
-                    mChildrenData.put(key, getHomeChildrenData(navigationItems));
-                    break;
-                case SHOP:
-                case CONSIGN:
-                case FEEDS:
-                case OBSESSIONS:
-                case ACCOUNT:
-                // Every other constant shares this branch, giving that group an empty,
-                // unexpandable child list.
-                default:
-                    mChildrenData.put(key, new ArrayList<String>());
-                    break;
-            }
-        }
+    public TRRNavigationAdapter(Context context, HomePageNavigation navigationItems) {
+        this(context, getHomeChildrenData(navigationItems));
         Logger.withTag("#151023538").log(
                 "TRR NAVIGATION ADAPTER : Navigation Options Added" +
                         "\n" + mChildrenData.toString() + "\n\n"
         );
-
-    }
-
-    private void populateData(List<String> tabs) {
-        mChildrenData = new HashMap<>();
-        for (NavigationItem key : NavigationItem.values()) {
-            switch (key) {
-                case HOME:
-                    // The caller's list is stored by reference, so later changes to it show up in
-                    // the HOME group.
-                    mChildrenData.put(key, tabs);
-                    break;
-                case SHOP:
-                case CONSIGN:
-                case FEEDS:
-                case OBSESSIONS:
-                case ACCOUNT:
-                default:
-                    mChildrenData.put(key, new ArrayList<String>());
-                    break;
-            }
-        }
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public String getChild(int groupPosition, int childPosition) {
         // Finds the group's list, then the child; with HOME tabs [A, B], childPosition 1 returns
         // B, and a position past the list throws.
         return mChildrenData.get(getGroup(groupPosition)).get(childPosition);
@@ -110,13 +72,11 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        if (view == null) {
-            // A recycled view is reused as is; only its text is reset below.
-            view = createView(R.layout.item_navigation_child);
-        }
+        // A recycled view is reused as is; only its text is reset below.
+        view = obtainView(view, R.layout.item_navigation_child);
 
         TextView dropDownChild = (TextView) view.findViewById(R.id.item_navigation_child_name);
-        dropDownChild.setText((String) getChild(groupPosition, childPosition));
+        dropDownChild.setText(getChild(groupPosition, childPosition));
 
         return view;
     }
@@ -133,7 +93,13 @@
         return NavigationItem.values()[groupPosition];
     }
 
-    private View createView(int rsc) {
+    /**
+     * Returns the view the list passed back, or inflates the given layout when there is none.
+     */
+    private View obtainView(View recycled, int rsc) {
+        if (recycled != null) {
+            return recycled;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so layout params on the layout file's root are not applied.
         return layoutInflater.inflate(rsc, null);
@@ -151,21 +117,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        if (view == null) {
-            view = createView(R.layout.item_navigation_group);
-        }
+        view = obtainView(view, R.layout.item_navigation_group);
 
         NavigationItem group = getGroup(groupPosition);
         TextView dropDownName = (TextView) view.findViewById(R.id.item_navigation_group_name);
-        if (group != null) {
-            // Places the icon on the left only; the zeros leave the other three sides without a
-            // drawable.
-            dropDownName.setCompoundDrawablesWithIntrinsicBounds(group.getIconId(), 0, 0, 0);
-            dropDownName.setText(group.getDisplayNameId());
-            // The same string resource serves as both the visible label and the accessibility
-            // description.
-            dropDownName.setContentDescription(mContext.getString(group.getDisplayNameId()));
-        }
+        // Places the icon on the left only; the zeros leave the other three sides without a
+        // drawable.
+        dropDownName.setCompoundDrawablesWithIntrinsicBounds(group.getIconId(), 0, 0, 0);
+        dropDownName.setText(group.getDisplayNameId());
+        // The same string resource serves as both the visible label and the accessibility
+        // description.
+        dropDownName.setContentDescription(mContext.getString(group.getDisplayNameId()));
         return view;
     }
 
@@ -183,7 +145,7 @@
      * Walks the response's tab list by index and copies each tab's name, so the result has one
      * entry per tab.
      */
-    private List<String> getHomeChildrenData(HomePageNavigation navigationItems) {
+    private static List<String> getHomeChildrenData(HomePageNavigation navigationItems) {
         List<String> tabsData = new ArrayList<>();
         // Names keep the order of the response's tabs.
         for (int i = 0; i < navigationItems.getNavigation().getTabs().size(); i++) {
